When the top-image dialog fills in its title, description and two button labels, the same rule is written out four times: keep the layout's default text unless a non-empty string was supplied. A comment has to explain that the rule covers all of them. State the rule once, so the four texts cannot drift apart, with no change in what the dialog shows or how callers use it.

The text part of the view setup is four consecutive conditionals with the same shape. Each one checks that a stored string is not empty according to `TextUtils.isEmpty`, checks that the matching view is not null, and then calls `setText`. Only the view and the string differ. The comment above the title conditional has to add that the same holds for the fields below, which shows that this is one rule copied four times. If somebody later adjusts one copy, nothing makes the other three follow, and that comment quietly becomes false.

I want the rule in one private method that takes the view and the string, with four calls in the present order: title, description, confirm, cancel. All four targets are `TextView` fields, so a single parameter type covers them without casts. The method needs nothing from the dialog instance, so it can be static. The explanation about defaults moves onto it, where it describes the condition directly and no longer has to refer to neighbouring code. I name it after both outcomes, applying the text or keeping the default, so the calls still read clearly without a comment beside them.

I considered pairing views and strings in arrays and looping over them, but for four items that hides which string goes to which view. Calling `setText` unconditionally would be shorter still, but wrong: an empty or null string would wipe the default text from the layout. The image assignment just above stays separate, because it deals with a resource id and `setImageResource`, and folding it in would only blur the text rule.

Take a description of "Not available" with a null title. Today the title conditional fails on the empty check, so the title view keeps its layout text, while the description view receives "Not available". With the shared method, the title call fails the same check and leaves the view alone, and the description call sets "Not available". An empty string "" behaves like null in both forms. A string of a single space is not empty, so it is set in both. The shared condition tests the view before the string, the reverse of today, but neither test has a side effect, so the order does not matter. I keep the null check on the view for all four, since this is meant to be a pure restructuring and not a decision about which views the layout must contain.

Nothing changes for callers. `DeviceShareActivity`, for example, supplies a description and both button labels through the setters, and those keep their names and signatures. A test worth having would show the dialog once with all four strings set and check each view, then once with null and empty strings and check that the layout texts survive. The first case matters most here, because the likeliest slip in this kind of change is passing a string alongside the wrong view.

@@ -97,23 +97,10 @@
             mTopImgView.setImageResource(topImgRes);
         }
 
-        // Null or empty strings keep the layout's default texts; the same holds for the fields
-        // below.
-        if (!TextUtils.isEmpty(titleString) && mTitleTv != null) {
-            mTitleTv.setText(titleString);
-        }
-
-        if (!TextUtils.isEmpty(decString) && mDecTv != null) {
-            mDecTv.setText(decString);
-        }
-
-        if (!TextUtils.isEmpty(confirmBtnString) && mConfirmBtn != null) {
-            mConfirmBtn.setText(confirmBtnString);
-        }
-
-        if (!TextUtils.isEmpty(cancelBtnString) && mCancelBtn != null) {
-            mCancelBtn.setText(cancelBtnString);
-        }
+        applyTextOrKeepDefault(mTitleTv, titleString);
+        applyTextOrKeepDefault(mDecTv, decString);
+        applyTextOrKeepDefault(mConfirmBtn, confirmBtnString);
+        applyTextOrKeepDefault(mCancelBtn, cancelBtnString);
     }
 
     public void setTopImgRes(int topImgRes) {
@@ -150,6 +137,15 @@
         this.onTopImgDialogListener = onTopImgDialogListener;
     }
 
+    /**
+     * Null or empty text keeps the layout's default text; a null view is skipped.
+     */
+    private static void applyTextOrKeepDefault(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnTopImgDialogListener {
         void onConfirmClick();
 
